Uploading several documents into a folder takes one request per file today, each with its own folder lookup and round trip. Clients that drop a batch of files into a folder want to send them together and get one job per file back, in file order, with the same 202 answer and the same 404 for an unknown folder.

The upload endpoint takes exactly one MultipartFile under the "file" parameter. It checks the folder with requireFolder, hands the file, the folder id and the AsyncJobStore to fileUploadHelper.processDocumentUpload, and answers 202 Accepted with a JobStoreStatus that carries the returned job id and QUEUED. A client with ten files therefore makes ten requests, and the folder is looked up ten times even though it is the same folder each time. Nothing in the controller accepts more than one file at once.

I want a sibling endpoint, POST /folders/{folderId}/uploads, that binds a "files" parameter to a List<MultipartFile>. It calls requireFolder once and then loops over the files, calling processDocumentUpload for each exactly as the single upload does. Each job id becomes a JobStoreStatus with QUEUED, and the list goes back as a 202 body. I could widen the existing endpoint to take a list under "file", but that would turn its single-object response into a list and break every client that reads it today. A separate path keeps the single upload exactly as it is. I use a plain loop rather than a stream because processDocumentUpload is declared to throw Exception, which a lambda cannot pass on. That means java.util.ArrayList has to be imported next to java.util.List.

Partial failure needs care. If the helper rejects the third file, probably with FileUploadException or SecurityException, the exception stops the loop. The existing handleBadRequest then answers 400 with the message, but the jobs already registered for the first two files keep running. The helper offers no way to validate files without starting the work, so I will not pretend the batch is atomic. The method's Javadoc states this, so a client reading a 400 knows earlier files may still arrive. An unknown folder is different: requireFolder throws GenericNotFoundException before any job is created, so that case stays all-or-nothing. The "files" parameter is required, so a request without it is rejected by Spring before the method runs and never produces an empty 202.

For example, take two files, a.pdf and b.docx, sent to folder 7. Today that needs two POSTs to /folders/7/upload, each answering 202 with a single status. With the new endpoint one POST to /folders/7/uploads answers 202 with two statuses, both QUEUED, whose job ids are whatever the helper returned for a.pdf and then for b.docx, in that order. For folder 99, which does not exist, the batch answers 404 with "Folder 99 does not exist" and no job is registered.

A test should check several things. The order of the statuses must match the order of the files, and every status must read QUEUED with the code 202. An unknown folder must give 404 without ever calling processDocumentUpload. When the helper throws on the second of three files, the answer must be 400 with the helper's message, and only one job may have been registered before it. The existing single-file endpoint needs no changes, and its tests should still pass as they are.

@@ -24,6 +24,7 @@
 import com.calvitra.workers.AsyncJobStore;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -137,6 +138,25 @@
         return ResponseEntity.accepted().body(new JobStoreStatus(jobId, AsyncJob.JobStatus.QUEUED.toString()));
     }
 
+    /**
+     * Several documents into the folder in one request, one job per file, each read through GET /jobs/{id}.
+     * The statuses come back in the order of the files; a refused file stops the request with 400,
+     * while the jobs already queued for earlier files keep running.
+     */
+    @PostMapping("/{folderId}/uploads")
+    public ResponseEntity<List<JobStoreStatus>> uploadAll(@PathVariable("folderId") Integer folderId,
+                                                          @RequestParam("files") List<MultipartFile> files)
+            throws Exception {
+        // One lookup covers every file, since they all go into the same folder.
+        requireFolder(folderId);
+        List<JobStoreStatus> statuses = new ArrayList<>();
+        for (MultipartFile file : files) {
+            long jobId = fileUploadHelper.processDocumentUpload(file, folderId, asyncJobStore);
+            statuses.add(new JobStoreStatus(jobId, AsyncJob.JobStatus.QUEUED.toString()));
+        }
+        return ResponseEntity.accepted().body(statuses);
+    }
+
     private void requireFolder(Integer folderId) throws SQLException {
         // A null folder from the service means the id does not name a folder of the context
         // workspace.
